In the chat settings screen, the handling of a failed list load is written out three times. Each copy checks whether the loading view is still in use, shows the failure view with a code, and wires up a tap that requests the list again. The copies differ only in the code they show, so any change to how a failed load looks or retries must be made three times and can easily drift. Please have that behaviour stated once and used by every failure path. Nothing the user sees should change, including codes, retry, or silence after the first successful load.

The three failure paths are onOtherRet, onFail and the non-zero branch of handleResponse. Each one tests isShowLoadingView, calls mLoadingView.showFailed with a number, and then sets an anonymous View.OnClickListener whose onClick calls getData. The only thing that varies is the number: ret in the first, httpcode in the second, entity.getRet() in the third. That is nine lines repeated three times for one decision, namely what a failed load looks like while the loading view is still in use.

The cost is maintenance, not a fault a user can see today. The comment in onFail already says that the failure is handled like onOtherRet with the HTTP code shown instead, so the intent is one behaviour with two sources of a code. Nothing in the code holds that sentence true, though. If someone changes the retry in one listener, or alters the condition in one place, the comment becomes wrong and the screen reacts differently depending on whether the server answered with a bad ret or the request failed.

I want a private method, showFirstLoadFailure, that takes the code as an int and holds the check, the showFailed call and the retry listener. The three paths then each become a single call passing their own number. I put the isShowLoadingView check inside the method and not at the call sites, because the condition is part of the rule being shared. Leaving it outside would keep three copies of the very line that decides whether anything appears at all. I place the method directly above getData, since getData is what the retry calls and it tests the same flag before showLoading.

One alternative is to share only the listener, for example as a field, and leave the check and the showFailed call where they are. That removes the bulkiest part but still leaves three places that must agree on the condition and on pairing the view with its retry. Another is to let onOtherRet and onFail go through handleResponse, but that takes a SettingEMChatEntity while the callbacks receive a BaseEntity or a Throwable, so I would have to build an object just to carry a number. Passing the int is simpler.

Two inputs show that the result is the same. Suppose the server answers with ret 1 while isShowLoadingView is true. Today onOtherRet calls showFailed(1) and sets a listener that calls getData; afterwards it calls showFirstLoadFailure(1), which makes the same two calls in the same order. Suppose instead the request fails with httpcode 500 while isShowLoadingView is false. Today onFail skips its block and shows nothing; afterwards the method is entered, the same check fails, and again nothing is shown.

The scoping needs a little care. Two of the calls are made from inside the anonymous QfCallback, so the name has to resolve to the activity's method. The existing getData call in those listeners already resolves outward in that way, and a distinctive name makes a clash with something inherited unlikely. In handleResponse the test for a non-zero ret stays put, so the else branch with dismissLoadingView is reached under exactly the same condition as before. handleResponse is private and has no caller in this class; I keep it and only bring its failure branch into line, because dropping it is a different decision.

The comments in onOtherRet and onFail remain true: a non-success ret still shows the failure view only during the first load, and tapping it still calls getData. The new method gets a short comment saying that it does nothing once isShowLoadingView is cleared, since a reader of a one-line call would otherwise not expect that. No import changes, because View is already used for the listeners. SettingActivity starts this screen with a plain intent and Utils maps it under the chatsetting route, and neither depends on anything private here.

A test should pin down the behaviour and not the method. With the flag true, a bad ret and a failed request should each show their own code, and a tap should start exactly one new request. With the flag false, both should leave the loading view alone. The retry is the part I would check most closely by hand, by failing the first load, tapping, and letting the second attempt fail as well, so that the listener is seen to work again.

@@ -125,6 +125,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the failure view with the given code; tapping it calls getData again. Does nothing once
+     * isShowLoadingView is cleared, so later failures stay silent.
+     */
+    private void showFirstLoadFailure(int code) {
+        if (isShowLoadingView) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
+
     private void getData() {
         isNotLoading = false;
         if (isShowLoadingView) {
@@ -151,30 +167,14 @@
             public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity, int ret) {
                 // A response with a non-success ret shows the failure view only during the first
                 // load; tapping it calls getData again.
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstLoadFailure(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable throwable, int httpcode) {
                 // Network or HTTP failure is handled like onOtherRet, with the HTTP code shown
                 // instead.
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed(httpcode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstLoadFailure(httpcode);
             }
 
             @Override
@@ -186,15 +186,7 @@
 
     private void handleResponse(SettingEMChatEntity entity) {
         if (entity.getRet() != 0) {
-            if (isShowLoadingView) {
-                mLoadingView.showFailed(entity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
+            showFirstLoadFailure(entity.getRet());
         } else {
             if (isShowLoadingView) {
                 mLoadingView.dismissLoadingView();
